The company water-fee tests check less than their comments say. The allotment test claims user 1's balance goes from 60 to 90 but only reads the end value. The refused allotment types 600 without waiting for the company's 500.00 to load, and never checks that nothing moved. The withdrawal test says 20 came back from the staff member but never checks that amount. The bill test works out its filter date twice, so the two filters can ask for different days. The tests should prove what they describe, and should also cover allotting exactly the whole amount.

The file drives the supervisor's company screens against a stub whose starting figures are fixed. The company can allot 500.00, staff hold 60.00, and the total is 560. The helper `balances` opens the water-fee overview, waits until the total shows the expected value and then reads the other two figures from the same screen. Most tests call it after their action, so each action is checked against all three numbers. The gaps are in the places where a comment promises more than the assertions deliver.

In `giveWaterFeeToAStaffMember` the comment says user 1's own balance goes from 60 to 90. The test logs in as user 1 only after the allotment and waits for "90.00". It never sees the 60.00 it started from. If the stub began user 1 at some other value, or the screen read a different field, the "from 60" half of the claim would never be exercised. The three lines that log in, start `MyBalance` and wait on `personbalance_watbalance` are also the only way to read a staff member's balance, and they are written inline. I want the same check in four more places, so I will lift them into a small static helper next to `balances`. It takes the expected text, logs in as user 1, starts `MyBalance` and waits. The allotment test then calls it with "60.00" before opening the allotment screen and with "90.00" at the end. `open` logs in as user 2 itself, so the first call does not leave the wrong user signed in.

`allotmentNeedsAnAmountTheCompanyHas` has a weaker form of the same problem. It waits only for the staff list (`shows("张三")`), then types 600 and expects "公司水费余额不足". The sibling test waits for the hint "可分配金额是：500.00" before typing, and that hint is what proves the company amount has arrived. Without it, a refusal could come from an amount that is not loaded yet. The test would then pass without showing that 600 is refused because it exceeds 500.00. The comment also says the allotment "is refused". A refusal that still moved the money would pass today, because only the toast and `isFinishing` are checked. I will add the same hint wait before typing. After the refusal I will call `balances("500.00", "60.00", "560")` and check that user 1 is still at "60.00". Calling `balances` while the refused screen is still open is already done in `topUpWithWeChatStaysUnpaid`, so that pattern is safe here.

The refused case only shows one side of the limit. 600 is refused, but nothing pins down that the whole 500.00 may be allotted. If the app compared with greater-or-equal, the company could never empty its balance, and no test would notice. I will add a test that waits for the same hint and staff list, types 500, expects "分配成功", confirms the dialog and sees the screen finish. It then expects the company at 0.00, staff at 560.00, the total unchanged at 560, and user 1 at "560.00". I expect the app to accept this, since the existing refusal message speaks of the balance being insufficient, and 500 of 500 is not. The new test is what will confirm that. The figures follow from the stub. User 1 is the only member counted on the overview ("1个"), and the allotment comment ties that user's balance to the staff total. So everything the staff hold is user 1's, probably, and 60.00 plus 500 gives 560.00.

In `withdrawToABankCardTakingBackStaffFee`, the first attempt with 520 is refused with "可提现金额不足". Unlike the allotment refusal, it is not followed by a check that the screen stayed open. The test then ticks the take-back box and clicks ok again on the same activity, so a screen that closed on refusal would break the flow in a confusing way later. I will assert `assertFalse(a.isFinishing())` straight after that toast, mirroring the allotment case. I cannot call `balances` at that point, because the test keeps working on the withdrawal screen through `click`, and opening another activity there would probably take over the current screen.

The end of the withdrawal test is where the comment overreaches most. It says 20 was taken back from the staff member "as the bill's 回收水费·张三 entry shows". The bill check only looks for the entry's label and for "520.00". Checking the 20 inside the bill text is a trap. The bill is read as one joined string, and "20.00" is a substring of "520.00". So `bill.contains("20.00")` would be true whether or not the take-back entry carries the right amount. For example, with a correct take-back the joined text holds both "520.00" and "20.00", and the check passes. With a take-back of the wrong size it still holds "520.00", and the check passes too. The honest place to check the 20 is user 1's balance. It starts at 60.00 and should end at 40.00, which agrees with the staff figure `balances` already reads. I will add `staffBalance("40.00")` after `balances("0.00", "40.00", "40")` and rewrite the comment to say why the amount is checked there and not in the bill. The bill assertions stay exactly as they are.

`theBillByMonthAndType` builds its filter date with `LocalDate.ofInstant(Instant.now().minusSeconds(5000000), ZoneId.systemDefault())` in two separate places. Each call reads the clock again. If the run crosses local midnight between the first and the second filter, the second date is one day later than the first. The two filters then ask for different dates, and at a month end that can mean a different month. Typing and loading happen between the calls, so the window is small but real. The fix is to compute the date once into a local before the first filter and pass the same value both times. The comment about 5,000,000 seconds being about 57.9 days still holds. I will extend it to say the date is taken once and why.

While there, I will sharpen the two checks that follow the filters. After the top-up filter, the test asserts `shown().contains("充值水费") && !shown().contains("赠送水费")` with no message, reading the screen twice. If it fails, the report says nothing about what was on screen. I will read `shown()` once into a local and pass it as the message, the way `balances` and the other tests already do with `s` and `bill`. After the gift filter, the test waits until gifts appear and top-ups vanish, but it never checks that the allotment entry is gone too. A gift filter that let "分配水费·张三" through would pass. I will read the screen once more after that wait and assert the allotment entry is absent, with the text as the message.

The header comment describes the helpers and the bill test, so it has to change. I will mention that `staffBalance` reads user 1's own balance, since that user is the only staff member, and that the bill test uses one date for both filters. The comment in the refused allotment test will say that no water fee moves. The comment at the end of the withdrawal test will be corrected as described above. The allotment test's "goes from 60 to 90" comment becomes true without rewording.

One alternative the code suggests is to keep calling `login(1)`, `start(MyBalance...)` and `waitFor` inline everywhere, as the first allotment test does. Repeating those three lines five times makes the tests harder to read and easy to get subtly wrong, so a helper is better. Its name, `staffBalance`, sits next to `balances` and reads naturally at the call sites. The helpers are static and package-visible like `open`, `hint` and `balances`, so nothing that other tests may call changes.

Another alternative for the bill date is `LocalDate.now().minusMonths(2)`. That would change which date the filter receives, since 57.9 days is not always two calendar months. The stub's bill data was probably laid out with the existing offset in mind. Keeping the offset and only computing it once fixes the midnight drift without changing what is asked for.

Edge cases. The new whole-amount test and the refused test each depend on the stub resetting its figures per test, which the header already assumes ("Each test assumes the stub's starting figures"). The `staffBalance` helper waits rather than asserts, just as the inline code did, so a slow load still passes. A wrong value fails through `waitFor`'s timeout, as it does today. No existing assertion is removed or relaxed, and the only renamed thing is a local that did not exist before.

@@ -3,8 +3,10 @@
  * top-up, allotment to staff, withdrawal and the bill. Each test assumes the stub's starting
  * figures, 500.00 the company can allot, 60.00 held by staff and 560 in total, since allotment and
  * withdrawal change them. balances opens MyManagerMyWatActivity, waits for the expected total and
- * then reads the other two figures, so a test can check all three after its action. The bill test
- * reuses BalanceTest.filter on the company bill's filter dialog.
+ * then reads the other two figures, so a test can check all three after its action. staffBalance
+ * does the same for user 1, the one staff member, whose own balance follows every allotment and
+ * take-back. The bill test reuses BalanceTest.filter on the company bill's filter dialog, with one
+ * date for both filters.
  */
 package com.melvebex.weiwo.utilities;
 
@@ -57,6 +59,13 @@
         waitFor(() -> total.equals(((TextView) a.findViewById(R.id.personmanagermyWat_totle)).getText().toString()));
         String s = texts(a.getWindow().getDecorView());
         assertTrue(s, s.contains("可分配的水费余额：" + canAllot) && s.contains("可回收的水费余额：" + staffHold));
+    }
+
+    /** User 1's own water fee; user 1 is the only staff member, so it starts at the staff's 60.00. */
+    static void staffBalance(String balance) {
+        login(1);
+        start(MyBalance.class, new Intent());
+        waitFor(() -> balance.equals(text(R.id.personbalance_watbalance)));
     }
 
     @Test
@@ -88,6 +97,7 @@
 
     @Test
     public void giveWaterFeeToAStaffMember() {
+        staffBalance("60.00");
         MyManagerMywatAllotmentActivity a = open(MyManagerMywatAllotmentActivity.class);
         waitFor(() -> hint(a, R.id.mymanagermywatreallotment_price).equals("可分配金额是：500.00"));
         shows("张三");
@@ -99,23 +109,43 @@
         click(R.id.dialog_charging_ok);
         assertTrue(a.isFinishing());
         balances("470.00", "90.00", "560");
-        login(1);
-        start(MyBalance.class, new Intent());
-        waitFor(() -> "90.00".equals(text(R.id.personbalance_watbalance)));
+        staffBalance("90.00");
     }
 
     @Test
     public void allotmentNeedsAnAmountTheCompanyHas() {
         MyManagerMywatAllotmentActivity a = open(MyManagerMywatAllotmentActivity.class);
+        // Waiting for the hint makes sure the refusal below is measured against the loaded 500.00,
+        // not against a company amount that has not arrived yet.
+        waitFor(() -> hint(a, R.id.mymanagermywatreallotment_price).equals("可分配金额是：500.00"));
         shows("张三");
         click(R.id.mymanagermywatreallotment_ok);
         assertEquals("请填写分配数量", toast());
-        // 600 is more than the 500.00 the company can allot, so it is refused and the screen stays
-        // open.
+        // 600 is more than the 500.00 the company can allot, so it is refused, the screen stays
+        // open and no water fee moves: the company, the staff and user 1 keep their figures.
         type(R.id.mymanagermywatreallotment_price, "600");
         click(R.id.mymanagermywatreallotment_ok);
         assertEquals("公司水费余额不足", toast());
         assertFalse(a.isFinishing());
+        balances("500.00", "60.00", "560");
+        staffBalance("60.00");
+    }
+
+    @Test
+    public void allotmentMayUseEverythingTheCompanyHas() {
+        MyManagerMywatAllotmentActivity a = open(MyManagerMywatAllotmentActivity.class);
+        waitFor(() -> hint(a, R.id.mymanagermywatreallotment_price).equals("可分配金额是：500.00"));
+        shows("张三");
+        // Exactly the 500.00 the company can allot is not more than it has, so it goes through:
+        // the company is left with 0.00, staff hold 560.00, the total stays 560 and user 1's own
+        // balance goes from 60 to 560.
+        type(R.id.mymanagermywatreallotment_price, "500");
+        click(R.id.mymanagermywatreallotment_ok);
+        shows("分配成功");
+        click(R.id.dialog_charging_ok);
+        assertTrue(a.isFinishing());
+        balances("0.00", "560.00", "560");
+        staffBalance("560.00");
     }
 
     @Test
@@ -131,14 +161,18 @@
         type(R.id.mymanagermywatwithdrawal_price, "520");
         click(R.id.mymanagermywatwithdrawal_ok);
         assertEquals("可提现金额不足", toast());
+        assertFalse(a.isFinishing());
         click(R.id.mymanagermywatwithdrawal_isrecail);
         waitFor(() -> hint(a, R.id.mymanagermywatwithdrawal_price).equals("可提现金额：560.0"));
         click(R.id.mymanagermywatwithdrawal_ok);
         assertEquals(MyManagerMywatwithdrawalResultActivity.class.getName(), started(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Withdrawing 520 of 560 leaves the company 0.00 and staff 40.00, so 20 was taken back
-        // from 张三, as the bill's 回收水费·张三 entry shows.
+        // from the staff member: user 1's own balance drops from 60.00 to 40.00 and the bill lists
+        // the take-back entry. In the joined bill text 20.00 is also the tail of 520.00, so the
+        // amount taken back is checked on user 1's balance instead of in the bill.
         balances("0.00", "40.00", "40");
+        staffBalance("40.00");
         open(MyManagerMyWatBillActivity.class);
         String bill = shows("提现水费");
         assertTrue(bill, bill.contains("520.00") && bill.contains("回收水费·张三"));
@@ -148,14 +182,20 @@
     public void theBillByMonthAndType() {
         open(MyManagerMyWatBillActivity.class);
         assertTrue(shows("充值水费").contains("分配水费·张三"));
+        // 5,000,000 seconds is about 57.9 days back, usually two months earlier; type 4 is 充值
+        // (top-up) and type 6 below is 赠送 (gift). The date is taken once, so both filters ask
+        // for the same date even when the test runs across midnight.
+        LocalDate from = LocalDate.ofInstant(Instant.now().minusSeconds(5000000), ZoneId.systemDefault());
         click(R.id.Iv_title_right_image);
-        // 5,000,000 seconds is about 57.9 days back, usually two months earlier; type 4 is 充值
-        // (top-up) and type 6 below is 赠送 (gift).
-        BalanceTest.filter(LocalDate.ofInstant(Instant.now().minusSeconds(5000000), ZoneId.systemDefault()), 4);
+        BalanceTest.filter(from, 4);
         waitFor(() -> !shown().contains("分配水费·张三"));
-        assertTrue(shown().contains("充值水费") && !shown().contains("赠送水费"));
+        String topUps = shown();
+        assertTrue(topUps, topUps.contains("充值水费") && !topUps.contains("赠送水费"));
         click(R.id.Iv_title_right_image);
-        BalanceTest.filter(LocalDate.ofInstant(Instant.now().minusSeconds(5000000), ZoneId.systemDefault()), 6);
+        BalanceTest.filter(from, 6);
         waitFor(() -> shown().contains("赠送水费") && !shown().contains("充值水费"));
+        // The gift filter leaves out the allotment entry as well.
+        String gifts = shown();
+        assertTrue(gifts, !gifts.contains("分配水费·张三"));
     }
 }
